Scanning a resource folder currently walks every sub-folder below the given path and picks up every file with a supported extension. There is no way to leave out sub-folders that should never be loaded, such as an archive, backup or scratch folder that sits inside the published resources tree. Any artefact in such a folder is silently treated as a real resource. I would like callers to be able to name sub-folders that the scan skips, at any depth. The behaviour of the existing two-argument constructor must stay exactly as it is today.

The path-based constructor of Resources takes a directory and a FileExtensions. If the path is a directory, it lists the entries. For every sub-directory it builds a fresh Resources for that sub-directory and merges its allResource set into its own. For every plain file it asks isKnownArtefact, which delegates to fileExtensions.isKnownExtension on the file path, and it wraps matching files in a Resource. The walk is a plain recursive descent with no filter on directories at all. Every folder under the root is entered.

That is the gap. The set that comes back is exactly "every known-extension file anywhere below the root". The export and import code in the dbloader module probably builds its resource lists from the published resources path through this constructor. Both DBLoaderExport and DBLoaderImport construct Resources from arguments.getPublishedResources(), and the import side even checks size() for emptiness. So a stray folder of old copies inside the published tree would be counted and processed as live artefacts. Nothing in the current lines offers a way to say "not this folder".

What I want is an opt-in list of sub-directory names to skip. I will add a third constructor that takes the path, the extensions and a Set<String> of directory names. The existing two-argument constructor becomes a one-line delegation that passes an empty set. Behaviour is then identical for every current caller: with no exclusions, every sub-directory is still entered. The callers that use the copy constructor Resources(Resources, FileExtensions) are not touched at all.

I considered other shapes that the code suggests. I could post-filter after the scan with removeAll, since that method already exists. But removeAll needs a second Resources built from the unwanted folder. That means scanning it anyway, and the caller has to know every place such a folder could occur. Filtering during the walk is cheaper and handles nested occurrences for free. A mutable field set through a setter, like setFileExtensions, would not work well either. The scan happens entirely inside the constructor, so any setter would be called too late. The exclusions have to be a constructor argument.

I also do not want to store the exclusions in a field. The class is Serializable and fileExtensions is already transient. A new transient field would come back null after deserialisation, and a non-transient one would change the serialised form. Keeping the set as a local that is only passed down the recursion avoids both problems. Nothing outside the constructor needs it.

The matching rule is exact comparison of the sub-directory's simple name, File.getName(), against the set. It applies at every depth because the same set is handed to each recursive Resources. The root path itself is never tested. The caller chose it explicitly, and excluding it would just produce an empty result that is hard to diagnose. Plain files are never tested against the set either. Only directories are skipped, and file selection stays with isKnownArtefact. Matching is case-sensitive. That is the least surprising rule, and I will say so in the Javadoc so nobody expects Windows-style folding.

On edge cases: a null set is treated the same as an empty one, so a caller passing null gets today's behaviour instead of a NullPointerException. I copy the incoming set into a HashSet once per constructor call. That protects the scan from a caller mutating the set concurrently, and it also accepts whatever Set implementation is passed, including a TreeSet that would reject contains(null) oddly. The copy happens again at each recursion level, because the recursive call goes through the same public constructor. For a handful of names that is negligible. A null element inside the set is harmless, because a directory name is never null.

Here is an example. Take a root "published" with "published/core/b.xml", "published/archive/a.xml" and "published/core/archive/c.xml", and assume ".xml" is a known extension. Under the present lines, new Resources("published", ext) yields three resources, and size() is 3. With the new constructor and the exclusions {"archive"}, the walk enters "core" and picks up b.xml. It skips "published/archive" because its name matches. Inside "core" it also skips "core/archive". The result holds one resource. The two-argument constructor on the same tree still yields three.

A second example concerns a name that only looks similar. With the exclusions {"Archive"}, on a case-sensitive comparison, a folder called "archive" is still entered, so all three files are found. With {"arch"}, nothing is skipped either, because matching is on the whole name and not on a prefix or a substring. That keeps the rule predictable.

The brace structure needs a little care. The current loop uses an unbraced if for the directory branch followed by an else if for the file branch. I will give the directory branch braces and nest the exclusion check inside it. The else if for files then still attaches to the outer isDirectory test. An excluded directory falls into the braced block and does nothing. It never reaches isKnownArtefact, which matters because a directory whose path happens to end in a known extension must not be wrapped as a Resource. The check goes in a small private helper next to isKnownArtefact, named for what it answers, in the same style.

The class Javadoc says that files with a supported extension are added to the list. I will extend it to mention that named sub-folders can be skipped. The constructor Javadoc gets a description of the new parameter. The old two-argument constructor keeps its original comment, noting that it scans every sub-folder. I need java.util.Collections for the empty set and java.util.HashSet for the copy, both from the standard library.

A test should build a temporary tree like the one above with a FileExtensions that accepts ".xml". It should assert that the two-argument constructor returns all three files and that the new constructor with {"archive"} returns only core/b.xml. It should check that a null exclusion set behaves like the two-argument form, and that a file named "archive.xml" directly under the root is still included, since only directories are filtered. One more case should pin down that the root directory is scanned even when its own name is in the set.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -13,6 +15,9 @@
  *
  * If extension supported by file then that would be added into list of
  * resources.
+ *
+ * Sub folders can optionally be excluded from the scan by name, so that
+ * archive or backup folders inside a resource tree are not picked up.
  *
  */
 public class Resources implements Iterable<Resource>, Serializable {
@@ -40,8 +45,29 @@
      * @param extensions
      */
     public Resources(String path, final FileExtensions extensions) {
+        this(path, extensions, Collections.<String>emptySet());
+    }
+
+    /**
+     * Resource of artefact, it would navigate the folder and sub folder and
+     * would take file list if it has supported extension. Any sub folder, at
+     * any depth, whose name exactly matches (case sensitive) one of the given
+     * names is skipped together with everything below it. The folder given by
+     * path itself is always scanned.
+     *
+     * @param path
+     * @param extensions
+     * @param excludedDirectories
+     *            names of sub folders to skip; null or empty skips nothing
+     */
+    public Resources(String path, final FileExtensions extensions,
+            final Set<String> excludedDirectories) {
 
         fileExtensions = extensions;
+
+        final Set<String> exclusions = excludedDirectories == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(excludedDirectories);
 
         File dir = new File(path);
         if (dir.isDirectory()) {
@@ -51,8 +77,13 @@
             if (files != null) {
             for (File file : files) {
                 if (file.isDirectory())
-                allResource.addAll(new Resources(file.getPath(),
-                        fileExtensions).allResource);
+                {
+                    if (!isExcludedDirectory(file, exclusions))
+                    {
+                        allResource.addAll(new Resources(file.getPath(),
+                                fileExtensions, exclusions).allResource);
+                    }
+                }
                 else if (isKnownArtefact(file))
                 {
                     allResource.add(new Resource(file));
@@ -69,6 +100,18 @@
     private boolean isKnownArtefact(final File file) {
 
         return fileExtensions.isKnownExtension(file.getPath());
+    }
+
+    /**
+     * @param directory
+     * @param exclusions
+     * @return true if the directory name is one of the excluded names
+     */
+    private static boolean isExcludedDirectory(final File directory,
+            final Set<String> exclusions) {
+
+        return !exclusions.isEmpty()
+                && exclusions.contains(directory.getName());
     }
 
     /**
